On the store's pay-for-another order screen, a single tap on accept or refuse takes effect at once. Nothing lets the seller check which buyer, product and amount they are deciding on, and a stray touch is treated as a decision about money.

Please have accept and refuse ask for confirmation first, repeating those order details, with a way to back out that does nothing. Opening the buyer's information should stay a single tap. A confirmation still open when the order is refreshed, the result arrives or the screen closes must not remain usable.

Today onClick has one statement: it passes whatever view was tapped to getPresenter().bindView(v). The comment above it says this covers the buyer bar as well as the accept and refuse buttons, and that the presenter has to tell them apart. So a tap on accept reaches the presenter exactly as a tap on the buyer bar does, with no pause in between. For the buyer bar that is right, since it probably just opens a profile. For the other two it means that one touch is a decision about someone's payment.

I want the pause on this screen and not in the presenter. The presenter's contract is to receive a tapped view and act on it, and it probably reads the view's id to choose the action. If I keep that contract and only delay the call, nothing on the other side has to change: after confirmation bindView receives the very same TextView object it receives now. Putting a dialog into the presenter would drag window handling into a class that reaches the screen through a view interface.

The alternative of a second tap on the same button, or a long press, would need some hint on screen to be discoverable, and a double tap is precisely the accident I am trying to stop. A plain AlertDialog is better understood. It also lets me avoid new text resources: the title is the button's own label, the choices are the platform's android.R.string.ok and android.R.string.cancel, and the body repeats the order fields already on the screen.

For the body I read userName, productNameText and moneyText instead of storing the PreOrderInfo. showPreOrder already puts the formatted total into moneyText and, when info.product is not null, the name into productNameText, so reading the views guarantees that the dialog says what the seller sees behind it. An order without a product leaves productNameText untouched, so an empty view has to be skipped and must not leave a blank line. If the layout gives that view some default text, the dialog repeats it, which is still consistent with the screen.

Take an order whose buyer is Li and whose product is Notebook. Under the present lines a tap on refuseOrderText calls bindView(refuseOrderText) straight away. Under the new ones the same tap opens a dialog titled with the refuse label, showing Li, Notebook and the amount on three lines, and the presenter hears nothing yet. OK then calls bindView(refuseOrderText) once; cancel or the back key closes the dialog and bindView is never called. A tap on personInfoView gives bindView(personInfoView) immediately, both before and after.

The delay brings one new hazard: an open dialog can outlive the state it was opened for. Suppose the seller taps accept, and before they press OK the presenter calls showPayResult. That method hides buttonGroup so that the order cannot be acted on twice, but a dialog left open would still offer OK and send accept anyway. So showPayResult has to close the dialog as well, otherwise the guarantee stated in its own comment no longer holds.

The same reasoning applies to showPreOrder. A fresh order may carry another amount or a state in which the buttons disappear, and the dialog's text is composed once when it opens. I close it at the top of the method, before any field is rewritten, rather than only in the branches that hide the buttons, because a changed total matters even when the buttons stay. The cost is that the seller has to tap again after a refresh. If the presenter calls showPreOrder on a short timer that would be a nuisance; probably it does not, but it still has to be checked.

The dialog is also tied to the activity's window, so leaving it open while the activity is destroyed would leak that window. I override onDestroy to close it before calling super. The three closing points share a small helper that tolerates there being no dialog. When OK itself leads straight to showPayResult, the helper dismisses a dialog that is about to dismiss anyway, which is harmless.

Two quick taps on a button, or one on each, should not stack two dialogs, so a request is ignored while one is showing. Otherwise the closing helper would only know about the newer one. The chat message holder opens this screen through an intent naming the class, and nothing about that launch is affected.

A test should use a fake presenter that records bindView calls. It should pin that accept and refuse record nothing until OK, then exactly one call with the tapped view; that cancel records nothing; and that the buyer bar records its call at once. It should also open the dialog and then call showPreOrder, showPayResult and onDestroy in separate cases, checking each time that the dialog is no longer showing. A last case with no product name should show a message without an empty line.

@@ -2,11 +2,14 @@
  * Shows a store-side pay-for-another order and lets the store accept or refuse it. The presenter
  * is attached after the views are bound and delivers the order through showPreOrder. That method
  * fills in the amount, product and buyer fields and chooses the prompt text and whether the accept
- * and refuse buttons appear. Clicks on the buyer bar and on both buttons are handed to the
- * presenter unchanged, so action handling lives there. showPayResult later closes the buttons.
+ * and refuse buttons appear. A click on the buyer bar goes straight to the presenter, while accept
+ * and refuse are first confirmed in a dialog that repeats the order. Action handling lives in the
+ * presenter. showPayResult later closes the buttons and any open confirmation.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 
     private TextView tipText;//提示信息
     private TextView promptText;//提示信息
+    private AlertDialog confirmDialog;//确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +92,65 @@
 
     @Override
     public void onClick(View v) {
-        // Every registered click, whether the buyer bar or the accept or refuse button, goes to
-        // the presenter as the view itself; the presenter has to tell them apart.
+        // Accepting or refusing has to be confirmed first. Every click reaches the presenter as
+        // the view itself; the presenter has to tell them apart.
+        if (v == acceptOrderText || v == refuseOrderText) {
+            confirmAction((TextView) v);
+            return;
+        }
         getPresenter().bindView(v);
     }
 
+    private void confirmAction(final TextView button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().bindView(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Repeats the buyer, product and amount as they stand on the screen, one per line.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for (TextView view : new TextView[]{userName, productNameText, moneyText}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(view.getText());
+        }
+        return message.toString();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void showPreOrder(PreOrderInfo info) {
+        // An open confirmation describes the order as it was before this update.
+        closeConfirmDialog();
         moneyText.setText(CommonTextUtils.formatCurrency(info.total));
         if (info.product != null) {
             productNameText.setText(info.product.name);
@@ -157,6 +212,7 @@
 
     @Override
     public void showPayResult() {
+        closeConfirmDialog();
         // Uses the same prompt as an expired or closed order seen by someone else, and removes the
         // buttons so the order cannot be acted on twice.
         promptText.setText(R.string.str_store_order_status_5_1);
